The map preview never learns that its screen has gone away. Once the map is ready it is told to resume, and after that it hears nothing more: not when the user opens the location picker, not when the app goes to the background, not when the screen is closed. The map should instead start, resume, pause, stop and be destroyed along with the activity that hosts it, and a map that becomes ready while the activity is paused should wait until the activity returns. Screens that embed the preview must not have to change anything.

A MapView does not follow its activity by itself; whoever builds it has to pass the lifecycle on. Today this component passes on two steps only. It calls onCreate(null) while building the view, and it calls onResume() inside the getMapAsync callback. Nothing in the view setup tells the view about start, pause, stop or destroy, and the comment above onCreate(null) says outright that the forwarding has to be done by hand.

The cost is that a preview which has been resumed stays resumed for good. Tapping the map opens LocationPiker on top, so leaving the hosting screen is an ordinary step here, and the preview underneath believes it is still in front. The callback can also turn on the my-location layer just before it resumes the view, so location updates probably carry on in the background too. When the screen closes, the view never gets onDestroy and never has the chance to release what it holds.

The most obvious fix is to expose methods for the hosts to call from their own overrides. AddEventActivity and AddOrganizerActivity both construct MapPlace and add the result of createView, so each would need the same set of overrides, and a screen that forgets one falls back into today's state without any sign of it. MapPlace already receives the activity in its constructor, so it can listen for itself. Application.ActivityLifecycleCallbacks gives exactly the events needed, and activity.application is the place to register. The constructor and createView keep their shape, so neither host has to change.

Those callbacks fire for every activity in the process, which matters because the picker is an activity of its own. When it resumes, the preview behind it must not resume as well. So each event is compared by identity with the activity MapPlace was given, and anything else is ignored. I put the listener in a private inner class that holds one MapView and its state, so that the state belongs to the view and not to the component as a whole.

The existing onResume() call cannot simply disappear. If a host builds the view after its activity has already resumed, no resume event follows, and the preview would stay dead where today it comes alive. It cannot stay as it is either, because the ready callback is asynchronous and may arrive after the user has left. I therefore keep an inFront flag that begins as true and turns false on pause. When the map is ready, the view is resumed only if inFront still holds. That preserves the present result for a late-built view and closes the case where a hidden map is woken.

With two sources for resume, the ready callback and the activity event, the view could be resumed twice. The started and resumed flags prevent that: each step is forwarded only if it changes the state. The steps also imply each other, so resume starts the view first if necessary, and stop pauses it first. This keeps the order sound even when the ready callback runs before the activity's own start event, since the later start and resume events then find nothing left to do.

Take a plain visit: the view is built in the activity's onCreate, the map becomes ready after the activity has resumed, the user opens the picker, comes back, and closes the screen. At present the view receives onCreate and onResume and nothing else. With the new listener it receives onCreate, onStart and onResume, then onPause and onStop once the picker covers the screen, then onStart and onResume on return, and finally onPause, onStop and onDestroy. The ready callback adds no second onResume, because resumed is already true.

Now take a slow map: the activity resumes, the user switches away, and only then does the ready callback run. At present that calls onResume() on a view whose activity is in the background. Under the new rule inFront is false by then, so the callback leaves the view alone, and the next start and resume events of the host start and resume it. The rest of the ready callback still runs, so gestures are already switched off by the time the user returns.

On destroy the listener winds the view down, clears the map reference, forwards onDestroy and unregisters itself. Unregistering is essential: the application outlives the activity, and a listener left behind would keep the activity and its whole view tree alive. I leave saved state alone, because onCreate is given null today and the camera is placed from currentPosition. Low-memory notices come through a different interface and are a separate matter.

A test should drive the listener with a recording MapView and pin down the order of calls for both sequences above, that events of another activity cause no calls, that a view built after resume is still resumed when its map is ready, and that nothing remains registered after destroy. One thing still has to be checked on a device: the hosts probably assign the picked position while the preview is still stopped, and the camera should show that position once the view resumes.

@@ -2,12 +2,15 @@
  * Builds a 200dp map preview with a centred marker image drawn over it. The camera follows
  * currentPosition at zoom 15, both before and after the map becomes ready. Gestures are turned
  * off, and a tap on the map opens LocationPiker for a result with request code 1, passing the
- * current position.
+ * current position. The MapView follows the lifecycle of the activity by itself; the host has
+ * nothing to forward.
  */
 package com.fenvivel.cityevents.ui.components
 
 import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,6 +48,7 @@
             }
         }
 
+    // Set once the map is ready and cleared again when the activity is destroyed.
     private var map: GoogleMap? = null
     private lateinit var imageView: ImageView
     var imageResource = R.drawable.ic_adjust
@@ -55,9 +59,11 @@
 
     override fun createView(ui: AnkoContext<Activity>) = with(ui) {
         ankoView({ MapView(it) }, theme = 0) {
-            // MapView needs its lifecycle forwarded by hand. onResume is only called here after
-            // the map is ready.
+            // MapView needs its lifecycle forwarded by hand. onCreate is called here, all later
+            // steps come from MapLifecycle.
             onCreate(null)
+            val mapLifecycle = MapLifecycle(this)
+            activity.application.registerActivityLifecycleCallbacks(mapLifecycle)
             getMapAsync {
                 map = it
                 // A position set before the map was ready is applied now through the setter; only
@@ -72,7 +78,7 @@
                 if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     it.isMyLocationEnabled = true
                 }
-                onResume()
+                mapLifecycle.onMapReady()
                 isClickable = false
                 // Pan and zoom are disabled, so the map stays fixed on currentPosition.
                 it.uiSettings.setAllGesturesEnabled(false)
@@ -92,4 +98,77 @@
             layoutParams = FrameLayout.LayoutParams(matchParent, dip(200))
         }
     }
+
+    // Forwards the lifecycle of the hosting activity to one MapView. Every step is passed on only
+    // if it changes the state of the view.
+    private inner class MapLifecycle(private val mapView: MapView) : Application.ActivityLifecycleCallbacks {
+        // True until the first pause, so that a view built after the activity has resumed is
+        // still resumed once its map is ready.
+        private var inFront = true
+        private var started = false
+        private var resumed = false
+
+        fun onMapReady() {
+            if (inFront) resume()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) = ifHost(activity) { start() }
+
+        override fun onActivityResumed(activity: Activity) = ifHost(activity) {
+            inFront = true
+            resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) = ifHost(activity) { pause() }
+
+        override fun onActivityStopped(activity: Activity) = ifHost(activity) { stop() }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) = ifHost(activity) {
+            stop()
+            map = null
+            mapView.onDestroy()
+            // The application outlives the activity and must not keep it through this listener.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // The callbacks arrive for every activity of the app, LocationPiker included.
+        private inline fun ifHost(activity: Activity, action: () -> Unit) {
+            if (activity === this@MapPlace.activity) action()
+        }
+
+        private fun start() {
+            if (!started) {
+                started = true
+                mapView.onStart()
+            }
+        }
+
+        private fun resume() {
+            start()
+            if (!resumed) {
+                resumed = true
+                mapView.onResume()
+            }
+        }
+
+        private fun pause() {
+            inFront = false
+            if (resumed) {
+                resumed = false
+                mapView.onPause()
+            }
+        }
+
+        private fun stop() {
+            pause()
+            if (started) {
+                started = false
+                mapView.onStop()
+            }
+        }
+    }
 }
